A balance-send history request keeps running after the screen that asked for it has gone. If the user leaves before the reply arrives, the app still downloads and converts the whole reply, then reports the outcome to a view nobody is looking at. On a slow connection with repeated visits, these abandoned requests pile up and compete with the ones that matter.

Stop the outstanding history requests once their view model is finished with, and report nothing for them, neither a result nor an error. While the view model is alive, every request must behave as it does now, including several running at once.

getBalanceSendHistory builds a Retrofit call, enqueues it and keeps no reference to it outside the method. Once the method returns, nothing in the view model can reach that call again, so nothing can stop it. The request runs until the server answers or the transport fails, whether or not the result is still useful.

That matters when the user leaves. BalanceSendFragment obtains the view model with ViewModelProvider(this), so the view model is cleared when that fragment is destroyed for good. At that point the call still occupies a connection and a dispatcher slot, its reply is still read and converted into a BalanceSendHistoryResponse, and the callback still runs. The callback also holds the view model, which holds the view through balanceSendHistoryView, so the finished screen stays in memory for as long as the request lasts.

The remedy is to remember each enqueued call until it reports back, and to cancel whatever remains in onCleared. That hook fits because it fires exactly when the results lose their owner. A rotation does not clear the view model, so a request that spans a rotation carries on and its reply is used, which is what happens today.

I keep the calls in a set and not in a single field. A single field would track only the latest request, so an earlier one that overlaps with it would escape cancellation. Cancelling the earlier request whenever a new one starts would be worse, because the two may carry different BalanceSendRequest values and the caller gets an answer to both today. With the set, overlapping requests stay independent while the view model lives.

Setting balanceSendHistoryView to null in onCleared looks like a cheaper option, but it saves none of the network or conversion work. It is also risky here: the header comment says that the success, fail and invalid-session paths use !! on the view, so a late success would throw. Cancelling deals with the cost itself, and the view field can stay as it is.

Cancellation has one consequence that needs care. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure passes any throwable to displayFailBalanceSendHistory with code 500, so cancelling alone would send "Canceled" and 500 to a screen that has just gone. Both callbacks therefore first ask finishCall, which takes the call out of the set and returns false if the call was cancelled. On false they return before touching the view.

Take a user who leaves while the server is struggling and then answers 503 with the status message "Service Unavailable". Under the present lines the body is null, so the view receives displayFailBalanceSendHistory("Service Unavailable", 503) after the screen has ended. Under the new lines onCleared has already cancelled the call, finishCall returns false when the callback arrives, and the view receives nothing. If the user stays on the screen, the call is not cancelled, finishCall returns true, and the view gets the same message and the same 503 as before.

A transport failure behaves the same way. Suppose a request fails with an exception whose message is "timeout" while the screen is open. Both versions report "timeout" with code 500, because isCanceled() is false. Only a call that onCleared cancelled takes the early return, since no other code in the view model cancels calls and the call object never leaves it.

Order matters when a call is registered. I add it to the set before enqueue, so that a callback that arrives very early still finds its entry to remove. Registering afterwards could leave a finished call in the set until the view model is cleared. Cancelling such a call would be harmless, but it would keep the call object alive for no reason. I also pass the captured getBalanceSendHistory value to finishCall, so the object removed is certainly the one that was added.

The set has no locking. onCleared runs on the main thread, the fragment probably calls getBalanceSendHistory from there too, and Retrofit on Android delivers callbacks on the main thread unless the builder is given another callback executor. RestClient probably leaves that default in place, but this should be checked, because a background executor would need a synchronized collection. A comment on the set records the assumption for the next reader.

Cancelling should be safe for the server as well. Judging by its name, getBalanceSendHistory only reads a history, so abandoning it halfway loses nothing that a later visit would not fetch again. I would not apply the same treatment without thought to a request that sends a balance. The saving is limited to abandoned requests: a request that the user waits for costs what it costs now, apart from one insertion into a small set and one removal from it.

A test should use a fake call and a recording view. It should pin down that clearing the view model cancels every outstanding call, including two that overlap, and that a cancelled call reaching either callback leaves the view untouched. It should also check that a call which has already reported back is not cancelled later, and that a live call still delivers its failure with the same message and code. The public surface stays the same: setViewBalanceSendHistory and getBalanceSendHistory keep their signatures, so the fragment needs no change.

@@ -4,6 +4,9 @@
  * success, fail and invalid-session paths use !! and throw instead. The body is examined in order:
  * missing, success, outright failure, invalid session, and then the first field error or the
  * body's message.
+ *
+ * Calls still running when the view model is cleared are cancelled, so that no bandwidth or parsing
+ * is spent on a screen that has gone. A cancelled call reports nothing to the view.
  */
 package es.welrera.viewmodel
 
@@ -28,14 +31,42 @@
      */
     var balanceSendHistoryView:BalanceSendHistoryView?=null
 
+    /**
+     * Calls that have been enqueued and have not reported back yet. Several may overlap. The set is
+     * not synchronized: it relies on Retrofit delivering its callbacks on the main thread.
+     */
+    private val runningCalls = mutableSetOf<Call<BalanceSendHistoryResponse>>()
+
     fun setViewBalanceSendHistory(balanceSendHistoryView: BalanceSendHistoryView) {
         this.balanceSendHistoryView=balanceSendHistoryView
+    }
+
+    /**
+     * Nobody is left to read the replies, so the calls that are still running are stopped.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        for(call in runningCalls){
+            call.cancel()
+        }
+        runningCalls.clear()
+    }
+
+    /**
+     * Forgets a call that has reported back. Returns false when the call was cancelled, in which
+     * case its outcome must not reach the view.
+     */
+    private fun finishCall(call: Call<BalanceSendHistoryResponse>): Boolean {
+        runningCalls.remove(call)
+        return !call.isCanceled()
     }
 
 
 
     /**
      * agentId may be null and goes to the API service unchanged. Enqueueing returns at once.
+     * The view hears about the outcome unless the view model is cleared first, which cancels the
+     * call. A later request does not cancel an earlier one.
      */
     fun getBalanceSendHistory(agentId: Long?, sessionId: String, request: BalanceSendRequest){
 
@@ -43,11 +74,19 @@
             sessionId,
             request)
 
+        // Registered before enqueueing, so that even a very early callback finds its entry.
+        runningCalls.add(getBalanceSendHistory)
+
         getBalanceSendHistory.enqueue(object : Callback<BalanceSendHistoryResponse>{
             override fun onResponse(
                 call: Call<BalanceSendHistoryResponse>,
                 response: Response<BalanceSendHistoryResponse>
             ) {
+                // A reply that lost the race against cancellation is dropped unexamined.
+                if(!finishCall(getBalanceSendHistory)){
+                    return
+                }
+
                 // A null body, as Retrofit gives for non-2xx replies, reports the HTTP status
                 // message and code.
                 if(response.body()==null){
@@ -99,6 +138,11 @@
 
             override fun onFailure(call: Call<BalanceSendHistoryResponse>, t: Throwable) {
 
+                // Retrofit reports a cancelled call here as well. That is not an error to show.
+                if(!finishCall(getBalanceSendHistory)){
+                    return
+                }
+
                 // Transport errors are reported with code 500 and the throwable's message or
                 // description.
                 balanceSendHistoryView?.displayFailBalanceSendHistory(t.message ?: t.toString(),500)
